Once init runs, every activity is reported as a page automatically, and there is no way to leave some out. Apps that use a single container activity for their fragments, or that have splash and routing screens, therefore get pages they do not want. When they also report fragment pages by name, the container's time shows up twice. Apps need a way to exclude chosen activity classes from page tracking while keeping automatic tracking for everything else. Name-based page calls and all event calls should behave as they do now.

Right now init registers an ActivityLifecycleTracker on the application. That tracker routes every activity's resume and pause through SWAnalytics.onResume(activity) and SWAnalytics.onPause(activity), the Context overloads. Both overloads pass the context straight on to PageTracker. Nothing along that path lets the app say a particular screen should not count as a page. The only choices are to take every activity or to give up automatic tracking, and giving up automatic tracking is not even possible, because init always registers the tracker.

This matters most for the common single-activity layout. The app reports each fragment through onResume(String pageName) and onPause(String pageName), while the hosting activity is reported automatically on top of that. The container's visible time then covers the same span as the fragment pages inside it. Launch and routing screens add noise in the same way: they flash by for a moment but still count as pages.

The facade is the right place to filter. Automatic tracking already calls back into these two public methods, so a check in onResume(Context) and onPause(Context) covers both the automatic path and any manual Context calls the app makes for the same activity. Handling it in the tracker would mean adding a second public surface in another class. Dropping the registration entirely would also lose the session restart after long background gaps that the tracker handles. That restart probably lives inside the tracker's own callbacks rather than behind these page calls, so a filter here should leave it alone. That assumption still has to be checked against the tracker.

I will keep a set of activity classes, add public methods to put a class into it and take it out again, and add a private check that both Context overloads call before delegating. The parameter type is Class<? extends Activity>, so callers cannot pass something that could never match a resumed activity. That needs the android.app.Activity import, which sits next to the Application import the file already uses. The String overloads are not touched, because their whole purpose is manual, named pages. The event overloads that take a Context are not touched either. An event fired from an ignored container is still a real user action, and dropping it would quietly lose data the app asked to record.

Matching is by exact class, comparing context.getClass() against the set, not by isInstance. Many apps have a shared base activity that every screen extends. If the rule matched subclasses, ignoring that base would silence the whole app, which is almost never what someone means by ignoring a screen. Exact matching is predictable: the class the app names is the only one that disappears.

For storage I use a CopyOnWriteArraySet. Lifecycle callbacks read the set on every resume and pause, while writes happen a few times at most, usually at startup. Copy-on-write fits that pattern: reads stay lock-free, and a registration made from a background thread cannot corrupt iteration. It comes from java.util.concurrent, so the imports grow by Set and CopyOnWriteArraySet. I spell out the generic type rather than using the diamond so the line does not depend on the project's language level.

There are a few edge cases. A null context must behave exactly as it does today, so the check treats null as not ignored and lets the call reach PageTracker unchanged. A null class passed to the add or remove methods is simply ignored rather than stored or thrown on. The harder case is timing. If an activity is ignored while it is resumed, its pause is dropped, and PageTracker is left holding a resume with no matching pause. The reverse happens if a class is removed from the set while its activity is showing. Tracking per-instance state to pair the calls would grow the facade well past its job. Instead the method's documentation says to register ignored classes before the activity is first shown, ideally right after init.

Some existing comments become false and have to be fixed. The file header says every other method forwards its arguments unchanged, which will no longer hold for the two Context page methods. The comment in init says the tracker calls onResume and onPause for every activity and that activities get page callbacks without the app calling them. Both need to say that ignored classes are dropped at the facade.

Here is an example. Take an app with MainActivity hosting a HomeFragment, which calls onResume("home") and onPause("home"). Today a visit records two overlapping pages, MainActivity and home. After the app calls addIgnoredActivity(MainActivity.class) once after init, the same visit records only home. The lifecycle tracker still fires, but onResume(Context) returns before reaching PageTracker. An event begun with eventBeginWithId(mainActivityInstance, "share") still reaches EventTracker as before.

A second example shows the exact-class rule. With MainActivity ignored, a DetailActivity that extends MainActivity still produces its own page on resume and pause, because its getClass() is DetailActivity and that is not in the set. After removeIgnoredActivity(MainActivity.class), the next resume of MainActivity is reported again, just as it would be had the class never been ignored.

Tests should pin down several things. An ignored class produces no PageTracker calls for either resume or pause. A subclass of an ignored class is still tracked. The String page overloads and all event overloads are unaffected for an ignored activity. Removing a class brings its tracking back. A null context still reaches PageTracker. Passing null to the add or remove methods neither throws nor changes the set.

No caller has to change. The lifecycle tracker keeps calling SWAnalytics.onResume(activity) and SWAnalytics.onPause(activity) with the same signatures. With an empty set, the default, every existing call goes through to PageTracker exactly as it does today, so apps that never use the new methods see identical behaviour.

@@ -1,12 +1,15 @@
 /*
  * Static entry point for apps: init sets up crash reporting, automatic activity tracking and the
  * shared SdkConfig state, and every other method forwards its arguments unchanged to PageTracker,
- * EventTracker or SdkConfig. Page and event calls each come in two forms, one keyed by a Context
+ * EventTracker or SdkConfig. The one exception is the Context forms of onResume and onPause, which
+ * drop calls for activity classes the app has asked to ignore; the page name forms and all event
+ * calls are never filtered. Page and event calls each come in two forms, one keyed by a Context
  * and one by a page name, and the event forms can also take a label. setLogEnabled changes the
  * environment message only if it is called before init, because init reads the flag first.
  */
 package com.evredex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -17,7 +20,18 @@
 import com.evredex.util.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SWAnalytics {
+    /**
+     * Activity classes whose Context keyed page calls are dropped. Matching is by exact class, so
+     * ignoring a shared base activity does not silence every screen that extends it. Reads happen
+     * on every resume and pause while writes are rare, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> IGNORED_ACTIVITIES =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     /**
      * start statistics
      */
@@ -26,8 +40,9 @@
         // not change what was logged.
         Logger.info(SdkConfig.isDebugMode ? "the environment is debug" : "the environment is online");
         CrashReport.initCrashReport(application.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Once registered, the tracker calls onResume and onPause below for every activity. It
-        // also starts a new session after long background gaps, so activities get page callbacks
+        // Once registered, the tracker calls onResume and onPause below for every activity, and
+        // those calls are dropped there for ignored activity classes. It also starts a new session
+        // after long background gaps, so activities that are not ignored get page callbacks
         // without the app calling them.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         // Runs last, so the app key, channel and session are set only after the lifecycle tracker
@@ -52,10 +67,40 @@
     }
 
     /**
+     * stop page tracking for an activity class, for example one that only hosts fragments which
+     * report their own page names. Only the exact class is ignored, not its subclasses. Call it
+     * before the activity is first shown, ideally right after init, so that no resume is recorded
+     * without its matching pause.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            IGNORED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * resume page tracking for an activity class that was ignored before. As with
+     * addIgnoredActivity, call it while no instance of the class is showing.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            IGNORED_ACTIVITIES.remove(activityClass);
+        }
+    }
+
+    private static boolean isIgnored(Context context) {
+        // A null context is not treated as ignored, so it reaches PageTracker as it did before.
+        return context != null && IGNORED_ACTIVITIES.contains(context.getClass());
+    }
+
+    /**
      * page tracker functions.
      * @param context the activity instance
      */
     public static void onResume(Context context) {
+        if (isIgnored(context)) {
+            return;
+        }
         PageTracker.onResume(context);
     }
 
@@ -67,6 +112,9 @@
     }
 
     public static void onPause(Context context) {
+        if (isIgnored(context)) {
+            return;
+        }
         PageTracker.onPause(context);
     }
 
